File uploads can only come from a file on disk, and every file part goes out with Content-Type application/octet-stream. A caller holding data in memory, such as a generated image or log, has to write a temporary file first. Servers that check the declared type of an upload reject or mishandle these parts. Callers need two things: a way to send a part from a stream under a file name they choose, and a way to state the content type of a part. Existing calls that pass a plain file must send exactly what they send today.

Today every file part is stored as a `Map.Entry<String, File>` in `fileParams`. `put(String key, File file)` checks `file.isFile()` and then wraps the pair in an `AbstractMap.SimpleEntry`. When the multipart branch of `writeTo` builds a part, it takes the name from `e.getKey()` and the filename from `e.getValue().getName()`. The part header always says `Content-Type: application/octet-stream`. The bytes come from a `new FileInputStream(e.getValue())`, copied in 8 KB chunks and then closed.

Two things follow from that shape. First, the only source of bytes is a `File`, so in-memory data has to take a round trip through the file system. Second, the content type is a literal in the header string and no caller can change it. Both limits come from storing a bare key/File pair. That pair has no room for a content type or for another source of bytes.

I want a small private holder in place of the entry, which I'll call `FilePart`. It keeps the key, the file name and content type written in the part headers, and either a `File` or an `InputStream`. It has one method, `open()`. For a file it returns a fresh `FileInputStream`. For a stream it returns the caller's stream as is. `fileParams` becomes a `List<FilePart>`. The upload loop then asks each part for its name, filename, type and stream, and no longer pulls them from a map entry. The `AbstractMap` import then has no use, so it goes.

I considered a second list of stream parts next to the file list. That would split insertion order: a caller who adds a file, then a stream, then another file expects the parts in that order in the body. One list of one type keeps that order for free. I also considered guessing the type from the file name. But that would change what today's callers send, and a server may rely on the current octet-stream value. So the default stays as it is, and a different type is sent only when the caller asks for one.

The public surface grows by two overloads. The first is `put(String key, File file, String contentType)`, which does the same `isFile()` check as before and records the type. The second is `put(String key, InputStream stream, String fileName, String contentType)`. It needs the file name because a stream has none, and the `filename=` header has to carry something. The existing `put(String key, File file)` becomes a one-line delegation with the default type. So `paramsData.put("file", fList.get(i))` in the app keeps compiling and produces byte-for-byte the same part. Arity separates the new overloads from the two-argument ones, so no existing call becomes ambiguous.

I keep the default in one constant, `DEFAULT_FILE_TYPE`, holding the same "application/octet-stream" text. A null content type from the caller falls back to it inside the `FilePart` constructor. That way both new overloads treat null the same way, and the header never reads `Content-Type: null`.

The stream case has a lifecycle a file does not have. A file can be reopened for every send, but a caller's stream can be read only once. The loop already closes the stream it opened after copying. For a stream part that means the caller's stream is read to its end and closed. I document that on the overload rather than hide it: these params can be sent once when they hold a stream part. A second `writeTo` would probably fail with an IOException from reading a closed stream. This class has no way to rewind an arbitrary stream, and copying it into memory up front would defeat the point of streaming large data.

The choice between form and multipart bodies still rests on `fileParams.isEmpty()`. A request with only a stream part is therefore sent as multipart, which is what a caller uploading data wants. `getParamString`, and so the GET query that the client builds from it, is untouched, because it reads only `urlParams`. The text parts, the boundary, and the closing delimiter are also unchanged.

Take `put("avatar", new File("me.png"))`. Today it writes `name="avatar"; filename="me.png"` followed by `Content-Type: application/octet-stream`. After the change it writes exactly the same. With `put("avatar", new File("me.png"), "image/png")` the header becomes `Content-Type: image/png`, and the bytes are still read from disk. With `put("log", new ByteArrayInputStream(bytes), "log.txt", "text/plain")` the part reads `name="log"; filename="log.txt"`, `Content-Type: text/plain`, and then the array's bytes, with no temporary file at all.

Comments have to follow. The file header describes files going "in a separate list". That list now holds parts read from disk or from a caller's stream. The class Javadoc speaks of a multipart body "when files are present", and that should cover stream parts too. The comment above the copy loop should mention that a caller's stream is consumed and closed there. The Javadoc of the old `put` should name the type it sends.

A test should pin down several things. A plain `File` part keeps the octet-stream header and its name. An explicit type appears verbatim in the part header. A null type falls back to octet-stream. A stream part is written under the given file name with exactly the stream's bytes and leaves the stream closed. Parts mixing files and streams appear in insertion order. A request with only text parameters is still urlencoded.

@@ -1,6 +1,7 @@
 /*
  * Collects the text and file parameters of a request for LynSyncHttpClient. Text pairs keep their
- * insertion order, and files go in a separate list. getParamString URL-encodes the text pairs for
+ * insertion order, and file parts, read from disk or from a caller's stream, go in a separate list
+ * in the order they were added. getParamString URL-encodes the text pairs for
  * a GET query or a form body. writeTo chooses the body form by whether any file was added: a
  * urlencoded form when there are none, multipart/form-data otherwise. It sets request headers and
  * opens the output stream, so it has to run before the response is read.
@@ -16,14 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Text and file parameters of a request: a UTF-8 query string or form body, or a multipart body when files are present.
+ * Text and file parameters of a request: a UTF-8 query string or form body, or a multipart body when file or
+ * stream parts are present.
  */
 public class RequestParams {
     /**
@@ -31,18 +32,60 @@
      * place.
      */
     private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-    private final List<Map.Entry<String, File>> fileParams = new ArrayList<Map.Entry<String, File>>();
+    private final List<FilePart> fileParams = new ArrayList<FilePart>();
+
+    /** The type a file part is sent with when the caller names none. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * One file part of a multipart body: the field key, the file name and content type written in
+     * its headers, and where its bytes come from, either a file on disk or a caller's stream.
+     */
+    private static final class FilePart {
+        final String key;
+        final File file;
+        final InputStream stream;
+        final String fileName;
+        final String contentType;
+
+        FilePart(String key, File file, InputStream stream, String fileName, String contentType) {
+            this.key = key;
+            this.file = file;
+            this.stream = stream;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : DEFAULT_FILE_TYPE;
+        }
+
+        /** A fresh stream over the file, or the caller's stream itself, which can be read only once. */
+        InputStream open() throws FileNotFoundException {
+            return file != null ? new FileInputStream(file) : stream;
+        }
+    }
 
     public void put(String key, String value) {
         urlParams.put(key, value);
     }
 
-    /** Adds a file part; several files may share one key. */
+    /** Adds a file part sent as application/octet-stream; several files may share one key. */
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, DEFAULT_FILE_TYPE);
+    }
+
+    /** Adds a file part sent with the given content type, or application/octet-stream when it is null. */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
         // Checked when added, so a missing path or a directory fails here rather than during the
         // upload.
         if (!file.isFile()) throw new FileNotFoundException(file.getPath());
-        fileParams.add(new AbstractMap.SimpleEntry<String, File>(key, file));
+        fileParams.add(new FilePart(key, file, null, file.getName(), contentType));
+    }
+
+    /**
+     * Adds a part whose bytes come from a stream, such as data already in memory, sent under the
+     * given file name and content type (application/octet-stream when null). The stream is read to
+     * its end and closed when the body is written, so these params can be sent only once.
+     */
+    public void put(String key, InputStream stream, String fileName, String contentType) {
+        fileParams.add(new FilePart(key, null, stream, fileName, contentType));
     }
 
     /** The text parameters as k1=v1&k2=v2, URL-encoded in UTF-8. */
@@ -84,11 +127,12 @@
                     + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
         }
         byte[] buffer = new byte[8192];
-        for (Map.Entry<String, File> e : fileParams) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                    + e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(e.getValue());
-            // Streams each file in 8 KB chunks rather than loading it whole.
+        for (FilePart part : fileParams) {
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.key + "\"; filename=\""
+                    + part.fileName + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
+            InputStream in = part.open();
+            // Streams each part in 8 KB chunks rather than loading it whole; a caller's stream is
+            // read to its end and closed here.
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             in.close();
             out.write("\r\n".getBytes("UTF-8"));
